When one of the optional network addresses can't be parsed or looked up, the panel gives no sign of which one it was. The caller only gets an exception, while the fields look exactly as before. With four similar fields, including a router or server name that may be mistyped, the user has to guess. The failing field should be visibly marked, focused with its text selected, and carry the failure reason in its tooltip. The mark should go away once that field is edited or the next attempt succeeds. Exceptions, saved preferences and layout must stay as they are.

Today buildNetInfo fills the shared netInfo in a fixed order: subnet mask, router, SNTP server, SMTP server. While the disclosure toggle is selected, each value comes from parseAddress on the matching field's text. An exactly empty string becomes Daemon.NO_ADDRESS. Anything else goes to InetAddress.getByName, which may do a name lookup and throws UnknownHostException when it can't resolve the text. That exception propagates straight out of buildNetInfo. Nothing records which field produced it, and nothing on screen changes. The exception's message usually contains the offending text, but the caller shows that message outside the panel, so the user still has to work out which of four fields holds it.

The panel is the only place that knows which field it was parsing when the failure happened, so the panel should mark it. Both dialogs that embed the panel call buildNetInfo and then act on the result. Neither has access to the individual fields, and neither should need it. The marking therefore belongs inside the panel, around the parse of each field.

The four fields are currently handled as four hand-copied blocks in four places: construction, layoutFields, buildNetInfo and saveSettings. Adding per-field error state on top of that would mean a fifth set of copies: a saved background, a saved tooltip and an edit listener for each field. I'd rather turn the rows into a small private AddressRow holder. It keeps the label, the field, the preference key, the normal tooltip and the normal background. The panel keeps an array of the four rows in display order. Construction, layout and saving then iterate that array. The marking logic can work on a row without caring which address it is. The eight individual label and field members go away. They are private, so no other class can refer to them.

For the parse itself I'll wrap parseAddress in parseRow. It calls parseAddress on the row's text. If that throws, parseRow marks the row and rethrows the very same exception object. I deliberately don't wrap the exception or change its message. The callers probably present getMessage() or catch it generically, and buildNetInfo keeps its throws Exception signature. So type, message and propagation stay exactly as today. parseAddress itself keeps its rule that only an exactly empty string means no address.

buildNetInfo keeps its shape: the ipAddress assignment first, then the four assignments one after another into netInfo. I considered parsing all four into a local array and assigning them at the end. That would be tidier, but it would change a documented behaviour. Today the fields set before a failure remain in netInfo, and saveSettings reads from netInfo afterwards. Keeping the sequential assignments preserves that. It also means only the first failing field is marked, because the first exception stops the rest. That matches the single exception the caller receives.

Marking a row sets its background to a light red tint. It extends the tooltip with the failure reason in parentheses, using the exception message, or the exception's simple class name when the message is null. It selects all the text and calls requestFocusInWindow. The focus request only matters when the field is showing. Parsing only happens while the toggle is selected, and both dialogs call layoutFields after the toggle changes, so the field is in the layout at that point. Selecting all the text means the user can type the correction straight away.

Clearing matters as much as marking. buildNetInfo begins by clearing any earlier mark. A retry that succeeds therefore leaves every field normal. A retry that fails on a different field moves the mark instead of leaving two. Each field also gets a DocumentListener. On insertUpdate or removeUpdate it clears the mark, but only if that field is the one marked. The first keystroke over the selected text removes the tint, and editing some other field leaves the mark alone. changedUpdate concerns attribute changes only, so it does nothing. Clearing restores the row's own saved background and tooltip. I capture these per row at construction rather than calling setBackground(null), because a null background would make the field inherit its parent's colour instead of the look and feel's text background.

Collapsing the panel is the remaining case. When the toggle is off, buildNetInfo never parses, and the first thing it does is clear the mark. Still, a mark could survive from an earlier failed attempt while the panel sits collapsed, and it would reappear on re-expanding with no new attempt behind it. So the collapsed branch of layoutFields clears it too. The layoutFields comment gets a sentence about this, since that method now does slightly more than rebuild the grid.

A failure from netInfo.validate() can't be tied to a single field by this panel. It may concern the combination of mask and router, or ipAddress, which comes from the caller. Those failures propagate unchanged and leave no mark, and I won't pretend otherwise. Because the mark was cleared at the start of the call, no stale tint points at an innocent field in that case either.

Here is a concrete example with the panel expanded, mask "255.255.255.0" and router "gatewy". With the present lines, subnetMask becomes 255.255.255.0. getByName on "gatewy" then throws UnknownHostException, routerAddress keeps whatever an earlier call left, and the caller gets the exception while all four fields look untouched. With the new lines, netInfo ends up in the same state and the caller gets the identical exception. In addition, the router field turns light red, gains the lookup message in its tooltip, and takes the focus with "gatewy" selected. Typing "192.168.1.1" over it clears the tint at the first keystroke. Second example: the panel collapsed, with "foo" in the SMTP field. Both before and after, all four addresses become NO_ADDRESS and nothing is parsed or marked.

The layout must come out identical. The old expanded branch placed the toggle row at gridy 0. For each field it moved to the next row, put the label at gridx 0 anchored east, and put the field at gridx 1 anchored west. It set gridwidth to 1 on the first of those rows, and it stayed 1 until the note set it to 2. A loop that sets anchor, gridx, gridy and gridwidth at the top of every iteration reproduces those constraints, with the same insets and fill. The note row that follows is untouched.

saveSettings still stores "ni-disclose" unconditionally. While expanded it still writes "ip-mask", "ip-router", "ip-sntp" and "ip-smtp" in that order, skipping null addresses. It now pairs the four netInfo values with the rows' preference keys. The keys and the "0.0.0.0" defaults move into the row construction unchanged, so the stored preferences and the initial field texts stay exactly what they were.

A test should pin down several things. An unresolvable router text leaves the router field marked and its background different from the normal one, while the other fields stay normal. The exception thrown is the same instance that getByName produced. A following successful buildNetInfo restores the field's original background and tooltip. Editing the marked field clears it, while editing a different field does not. Collapsing plus layoutFields clears a mark. And saveSettings after a successful build writes the same four keys and values as before.

@@ -12,6 +12,7 @@
 import com.evlalix.dw1.tools.model.Daemon;
 import com.evlalix.dw1.tools.model.Firmware;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetInfoPanel extends JPanel {
 
@@ -38,14 +41,17 @@
 	private ActionListener listener;
 	private JToggleButton discloseToggle;
 	private Box discloseBox;
-	private JTextField maskField;
-	private JLabel maskLabel;
-	private JTextField routerField;
-	private JLabel routerLabel;
-	private JTextField sntpField;
-	private JLabel sntpLabel;
-	private JTextField smtpField;
-	private JLabel smtpLabel;
+	/** Background given to a field whose text last failed to parse. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * The four optional address rows in display order: subnet mask, router, SNTP server, SMTP
+	 * server. Construction, layoutFields and saveSettings all walk this array in that order.
+	 */
+	private AddressRow[] rows;
+	/**
+	 * The row whose text made the last buildNetInfo call fail, or null when no field is marked.
+	 */
+	private AddressRow errorRow;
 	private JTextArea noteArea;
 	/**
 	 * The single instance filled and returned by every buildNetInfo call, so a later call
@@ -80,25 +86,28 @@
 		discloseBox.add(Box.createHorizontalStrut(5));
 		discloseBox.add(Box.createHorizontalGlue());
 
-		maskLabel = new JLabel(Toolbox.getString("DIALOG_IP_MASK"));
-		maskLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		maskField = new JTextField(Toolbox.prefs.get("ip-mask", "0.0.0.0"), 20);
-		maskField.setToolTipText(Toolbox.getString("TOOLTIP_NI_MASK"));
-
-		routerLabel = new JLabel(Toolbox.getString("DIALOG_IP_ROUTER"));
-		routerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		routerField = new JTextField(Toolbox.prefs.get("ip-router", "0.0.0.0"), 20);
-		routerField.setToolTipText(Toolbox.getString("TOOLTIP_NI_ROUTER"));
-
-		sntpLabel = new JLabel(Toolbox.getString("DIALOG_IP_SNTP"));
-		sntpLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		sntpField = new JTextField(Toolbox.prefs.get("ip-sntp", "0.0.0.0"), 20);
-		sntpField.setToolTipText(Toolbox.getString("TOOLTIP_NI_SNTP"));
-
-		smtpLabel = new JLabel(Toolbox.getString("DIALOG_IP_SMTP"));
-		smtpLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		smtpField = new JTextField(Toolbox.prefs.get("ip-smtp", "0.0.0.0"), 20);
-		smtpField.setToolTipText(Toolbox.getString("TOOLTIP_NI_SMTP"));
+		rows = new AddressRow[] {
+				new AddressRow("DIALOG_IP_MASK", "TOOLTIP_NI_MASK", "ip-mask"),
+				new AddressRow("DIALOG_IP_ROUTER", "TOOLTIP_NI_ROUTER", "ip-router"),
+				new AddressRow("DIALOG_IP_SNTP", "TOOLTIP_NI_SNTP", "ip-sntp"),
+				new AddressRow("DIALOG_IP_SMTP", "TOOLTIP_NI_SMTP", "ip-smtp") };
+		// Editing a marked field takes its error mark away, so the tint only stays on text that
+		// has not been touched since it failed to parse.
+		for (final AddressRow row : rows) {
+			row.field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearErrorOn(row);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					clearErrorOn(row);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes do not alter the address text
+				}
+			});
+		}
 
 		noteArea = new JTextArea(Toolbox.getString("NOTE_NETINFO"));
 		noteArea.setBorder(BorderFactory.createEtchedBorder());
@@ -114,7 +123,8 @@
 	/**
 	 * Removes every child and adds back only what the toggle state needs. Expanded gives the
 	 * toggle row, then four label/field rows, then the note across both columns. Collapsed gives
-	 * just the toggle row. It does not call revalidate or repaint itself.
+	 * just the toggle row, and also clears any error mark left on a field. It does not call
+	 * revalidate or repaint itself.
 	 */
 	public void layoutFields() {
 		removeAll();
@@ -132,38 +142,16 @@
 			// get the 5/10 pixel padding.
 			gbc.insets = new Insets(5, 10, 5, 10);
 
-			gbc.gridx = 0;
-			gbc.gridy++;
-			gbc.anchor = GridBagConstraints.EAST;
-			gbc.gridwidth = 1;
-			add(maskLabel, gbc);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx++;
-			add(maskField, gbc);
-
-			gbc.anchor = GridBagConstraints.EAST;
-			gbc.gridx = 0;
-			gbc.gridy++;
-			add(routerLabel, gbc);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx++;
-			add(routerField, gbc);
-
-			gbc.anchor = GridBagConstraints.EAST;
-			gbc.gridx = 0;
-			gbc.gridy++;
-			add(sntpLabel, gbc);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx++;
-			add(sntpField, gbc);
-
-			gbc.anchor = GridBagConstraints.EAST;
-			gbc.gridx = 0;
-			gbc.gridy++;
-			add(smtpLabel, gbc);
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.gridx++;
-			add(smtpField, gbc);
+			for (AddressRow row : rows) {
+				gbc.anchor = GridBagConstraints.EAST;
+				gbc.gridx = 0;
+				gbc.gridy++;
+				gbc.gridwidth = 1;
+				add(row.label, gbc);
+				gbc.anchor = GridBagConstraints.WEST;
+				gbc.gridx++;
+				add(row.field, gbc);
+			}
 
 			gbc.anchor = GridBagConstraints.EAST;
 			gbc.gridx = 0;
@@ -172,6 +160,8 @@
 			add(noteArea, gbc);
 
 		} else {
+			// hidden fields keep no stale mark to show on the next expand
+			clearError();
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.anchor = GridBagConstraints.WEST;
@@ -184,24 +174,26 @@
 	/**
 	 * When collapsed, all four optional addresses become Daemon.NO_ADDRESS whatever the fields
 	 * contain. Lookup failures from parseAddress and any exception from validate propagate to the
-	 * caller, and the fields set before the failure remain in netInfo.
+	 * caller, and the fields set before the failure remain in netInfo. Any earlier error mark is
+	 * cleared first; a lookup failure then marks the field whose text caused it.
 	 */
 	public Firmware.IpSettings buildNetInfo(InetAddress ipAddr) throws Exception {
+		clearError();
 
 		// IP address
 		netInfo.ipAddress = ipAddr;
 
 		// Subnet mask
-		netInfo.subnetMask = discloseToggle.isSelected() ? parseAddress(maskField.getText()) : Daemon.NO_ADDRESS;
+		netInfo.subnetMask = discloseToggle.isSelected() ? parseRow(rows[0]) : Daemon.NO_ADDRESS;
 
 		// Router
-		netInfo.routerAddress = discloseToggle.isSelected() ? parseAddress(routerField.getText()) : Daemon.NO_ADDRESS;
+		netInfo.routerAddress = discloseToggle.isSelected() ? parseRow(rows[1]) : Daemon.NO_ADDRESS;
 
 		// SNTP server
-		netInfo.sntpServer = discloseToggle.isSelected() ? parseAddress(sntpField.getText()) : Daemon.NO_ADDRESS;
+		netInfo.sntpServer = discloseToggle.isSelected() ? parseRow(rows[2]) : Daemon.NO_ADDRESS;
 
 		// SMTP server
-		netInfo.smtpServer = discloseToggle.isSelected() ? parseAddress(smtpField.getText()) : Daemon.NO_ADDRESS;
+		netInfo.smtpServer = discloseToggle.isSelected() ? parseRow(rows[3]) : Daemon.NO_ADDRESS;
 
 		// validate settings
 		netInfo.validate();
@@ -230,18 +222,79 @@
 	public void saveSettings() {
 		Toolbox.prefs.putBoolean("ni-disclose", discloseToggle.isSelected());
 		if (discloseToggle.isSelected()) {
-			if (netInfo.subnetMask != null) {
-				Toolbox.prefs.put("ip-mask", netInfo.subnetMask.getHostAddress());
+			InetAddress[] saved = { netInfo.subnetMask, netInfo.routerAddress, netInfo.sntpServer,
+					netInfo.smtpServer };
+			for (int i = 0; i < rows.length; i++) {
+				if (saved[i] != null) {
+					Toolbox.prefs.put(rows[i].prefKey, saved[i].getHostAddress());
+				}
 			}
-			if (netInfo.routerAddress != null) {
-				Toolbox.prefs.put("ip-router", netInfo.routerAddress.getHostAddress());
-			}
-			if (netInfo.sntpServer != null) {
-				Toolbox.prefs.put("ip-sntp", netInfo.sntpServer.getHostAddress());
-			}
-			if (netInfo.smtpServer != null) {
-				Toolbox.prefs.put("ip-smtp", netInfo.smtpServer.getHostAddress());
-			}
+		}
+	}
+
+	/**
+	 * Parses one row's text with parseAddress. On failure the row's field is marked and the
+	 * original exception is rethrown unchanged.
+	 */
+	private InetAddress parseRow(AddressRow row) throws Exception {
+		try {
+			return parseAddress(row.field.getText());
+		} catch (Exception e) {
+			markError(row, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Tints the row's field, adds the failure reason to its tooltip, and gives it the focus with
+	 * its text selected so the user can retype it directly.
+	 */
+	private void markError(AddressRow row, Exception e) {
+		clearError();
+		errorRow = row;
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		row.field.setBackground(ERROR_BACKGROUND);
+		row.field.setToolTipText(row.tooltip + " (" + reason + ")");
+		row.field.selectAll();
+		row.field.requestFocusInWindow();
+	}
+
+	/**
+	 * Restores the marked field, if any, to its normal background and tooltip.
+	 */
+	private void clearError() {
+		if (errorRow != null) {
+			errorRow.field.setBackground(errorRow.normalBackground);
+			errorRow.field.setToolTipText(errorRow.tooltip);
+			errorRow = null;
+		}
+	}
+
+	private void clearErrorOn(AddressRow row) {
+		if (errorRow == row) {
+			clearError();
+		}
+	}
+
+	/**
+	 * One optional address: its right-aligned label, its field seeded from the preference under
+	 * prefKey (default "0.0.0.0"), and the tooltip and background the field shows when unmarked.
+	 */
+	private static class AddressRow {
+		final JLabel label;
+		final JTextField field;
+		final String prefKey;
+		final String tooltip;
+		final Color normalBackground;
+
+		AddressRow(String labelKey, String tooltipKey, String prefKey) {
+			this.prefKey = prefKey;
+			label = new JLabel(Toolbox.getString(labelKey));
+			label.setHorizontalAlignment(SwingConstants.RIGHT);
+			field = new JTextField(Toolbox.prefs.get(prefKey, "0.0.0.0"), 20);
+			tooltip = Toolbox.getString(tooltipKey);
+			field.setToolTipText(tooltip);
+			normalBackground = field.getBackground();
 		}
 	}
 
